The follow and follower screen leaves nothing in the log. If it is opened with an unknown intent action it just closes, and if the user id is missing it loads anyway with no hint. A failed load does not say which list or page it was for, an unexpected handler message vanishes, and a start time that is not a number throws without naming the list. Please make these cases, and the normal course of loads, traceable in the device log, without writing the user id there. What the screen does must stay the same.

This screen serves two lists and is steered by its intent and by a page number kept as text in the flusher's start time. Both can be wrong, and today neither leaves a trace. In onCreate, when initByIntent returns false, the only reaction is finish(). To whoever is looking, the screen flashes and is gone, which is hard to tell from a tap that never registered.

The user id has the opposite problem. setRequestId(currentUserId) is called whatever the value is, and the full load follows. If the id is null, the request probably goes out anyway and comes back as a failure or an empty list, far from the real cause. I don't want to refuse such a load, because a null id may have a meaning further down and the screen's behaviour has to stay as it is. A warning before the call is enough.

That warning should say why the id is unusable, since the reasons point at different mistakes. The extra may be absent, it may be present without giving a string, or it may be an empty string. Suppose the action is square.intent.action.FollowList and the extra holds the integer 42. A string read gives null, so the present code sets a null request id and starts loading in silence. With the change it still does both, but first warns that the extra is null or not a string. hasExtra separates that case from a forgotten extra, which a plain null check on the field could not do.

For an unknown action the warning carries the action itself, so a misspelt one can be read straight off the log. A null action prints as null, which is just as telling. ProfileActivity opens this screen, so a mistake there would show up under this tag. finish() still runs straight after the warning, and an accepted action produces one debug line before the full load.

Footer loads are where the page matters. setFooterAddParams parses the start time, adds one and writes it back. With "0" it stores "1", with "1" it stores "2", and the new lines give the same results. The debug line records the old value, the new page and the number of rows in listData. The page moves on at every call whatever became of the previous load, so a page that fails and is then passed over can be spotted by reading these lines in order.

If the start time is not a number, parseInt throws NumberFormatException. An empty string does that today, and it must go on doing it: falling back to page 0 would hide a broken flusher and change the outcome. I catch the exception only to log the value and the list, then rethrow the same object. Logging and rethrowing can produce a second report of one failure, but here it adds the list's name, which the exception's own text lacks. The page is not written back in that case, as now.

In the handler, FlushViewReady triggers onFlushListView and any other code is dropped without a word. I keep that and log the dropped code at debug level rather than as a warning, because the base handler may well pass ordinary messages through here and that still has to be checked. failMsgCallback takes no argument, so it cannot tell what kind of failure occurred. What it can add is which list and page were being loaded, and that is worth a warning.

The handler lines share one description of the load, which reads the action and the flusher's start time at the moment of the call. The alternative is a field holding the last requested page, set in setFooterAddParams. It would go stale as soon as a full load put the start time back to 0 without passing through that method. Reading the flusher avoids a second copy of the state. It relies on flushList being set before any message arrives, which probably holds because the flusher is what produces those messages.

The user id stays out of every line. The log is for tracing how the screen behaves, and whose list it was adds little to that, so the warning names only the defect in the extra and the list's action. I use the platform's Log class with a fixed tag, debug level for the normal course, warnings for a bad intent or a failed load, and an error for the unparsable start time.

A test should pin down that an unknown action still finishes the activity and now leaves a warning containing that action. It should also cover the three unusable forms of the id with their distinct reasons, and a good id that gives no warning. For the footer, a start time of "0" must become "1", and an empty one must still throw NumberFormatException after an error entry. One more check, that a known id never appears in the logged text, guards the privacy side.

@@ -4,6 +4,9 @@
  * sets the list type on both the flusher and the adapter, and asks for a full load. Footer loads
  * then step a page number kept as the flusher's start time. Flusher messages reach InnerHandler,
  * which redraws on FlushViewReady and calls onFlushListViewFail from failMsgCallback.
+ *
+ * Logging goes under TAG: the normal course of loads at debug level, a bad intent or a failed load
+ * as a warning, a start time that is no page number as an error. The user id is never logged.
  */
 package com.zaltador.square2.activity.userinfo.followinfo;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltador.square2.App;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class FollowInfoActivity extends BasePullListActivity<FollowInfo> implements View.OnClickListener{
+	
+	private static final String TAG = "FollowInfoActivity";
 	
 	private String currentUserId;
 	private BackHomeReceiver receiver;
@@ -45,10 +51,33 @@
 		// action closes the screen.
 		if(initByIntent()){
 			setNeedAuthorize(false);
+			String idProblem = findUserIdProblem();
+			if(idProblem != null)
+				Log.w(TAG, "No usable user id, " + idProblem + ": list " + getIntent().getAction());
 			setRequestId(currentUserId);
+			Log.d(TAG, "Full load: list " + getIntent().getAction());
 			flushListView(ListFlushType.FlushFullList);
-		}else
+		}else{
+			Log.w(TAG, "Closing, unknown intent action: " + getIntent().getAction());
 			finish();
+		}
+	}
+	
+	// Says why there is no usable user id, or gives null when there is one.
+	private String findUserIdProblem() {
+		if(!getIntent().hasExtra("extra"))
+			return "extra is absent";
+		if(currentUserId == null)
+			return "extra is null or not a string";
+		if(currentUserId.length() == 0)
+			return "extra is empty";
+		return null;
+	}
+	
+	// Names the list and the page for a log line. The page is read from the flusher at the time of
+	// the call, so it also follows a full load that puts the start time back.
+	private String describeLoad() {
+		return "list " + getIntent().getAction() + ", page " + flushList.getStartTime();
 	}
 	
 	private boolean initByIntent() {
@@ -127,7 +156,18 @@
 	protected void setFooterAddParams(List<FollowInfo> listData, ListDataFlush<FollowInfo> listFlusher) {
 		// The start time holds a page number as decimal text. After a full load it is "0", so the
 		// first footer load asks for page 1 and the next for page 2.
-		int page = Integer.parseInt(listFlusher.getStartTime()) + 1;
+		String startTime = listFlusher.getStartTime();
+		int page;
+		try {
+			page = Integer.parseInt(startTime) + 1;
+		} catch (NumberFormatException e) {
+			// Logged for the list's name only, the caller still gets the exception.
+			Log.e(TAG, "Start time is no page number: \"" + startTime + "\", list "
+					+ getIntent().getAction(), e);
+			throw e;
+		}
+		Log.d(TAG, "Footer load: list " + getIntent().getAction() + ", page " + startTime + " -> " + page
+				+ ", rows " + (listData == null ? "null" : String.valueOf(listData.size())));
 		listFlusher.setStartTime(String.valueOf(page));
 	}
 	
@@ -139,11 +179,15 @@
 		
 		@Override
 		public void handleSelfMsg(Message msg) {
-			if(msg.what == App.FlushViewReady)
+			if(msg.what == App.FlushViewReady){
+				Log.d(TAG, "Load ready: " + describeLoad());
 				onFlushListView();
+			}else
+				Log.d(TAG, "Message ignored, what=" + msg.what + ": " + describeLoad());
 		}
 		@Override
 		public void failMsgCallback() { 
+			Log.w(TAG, "Load failed: " + describeLoad());
 			onFlushListViewFail();
 		}
 	}
